The settings screen test checks storage for only one of the four account states. A fresh screen is built only after the Twitter disconnection, and only its label is compared. Nothing shows that a Facebook or Twitter connection survives a new settings screen, or that the Facebook disconnection was stored and not merely displayed. Everything also sits in one long test, so a failed cache check hides the account checks behind it. Each part should be its own test, and for both accounts the stored state should be checked after connecting and after disconnecting.

Today one test method does three unrelated jobs in sequence. It clears the image cache, connects and disconnects Facebook, and then walks the Twitter OAuth flow and disconnects Twitter. JUnit stops a method at the first failed assertion. If the cache toast text ever changes, neither account is exercised at all, and the report names a method whose title lists everything. Splitting the method lets each part fail or pass on its own, and each part gets a name that says what broke.

The larger gap is persistence. The header comment says a second settings screen checks that the disconnection was stored. That holds only for Twitter, and only for the label. For Facebook the test watches the same `p` change its label and button text. A screen that flips `txtAkunFacebook` without saving anything would pass. The connected state is never checked on a fresh screen for either account. So a login that works only for the lifetime of the screen that performed it would also pass. That is exactly the behaviour a user notices when they leave settings and come back.

I take a fresh screen as the probe because the file already does this for Twitter with `Robolectric.buildActivity(Pengaturan.class).setup().get()`. That is the cheapest honest proof of storage. I could instead read SharedPreferences or the Facebook session directly. That would tie the test to storage keys it has no business knowing, and the screen is what the user sees. I also considered recreating `p` through its controller. A second independent activity is simpler and matches the existing pattern.

Since a fresh screen is now built in several places, I give that one-liner a small static `open()` helper. I use it for every screen in the file, including the one in `losingTheNetworkSaysConnectionLost`, so the file reads uniformly. What it builds does not change.

The label and button assertions now repeat for the working screen and the fresh one. For that I add four assertion helpers. They check the connected and unconnected states of each account, and each compares both the label and the button text. The connected helpers hold exactly the asserts that stand inline today: "Akun facebook kamu telah terkoneksi dengan username Pengguna Uji" with "Putuskan Koneksi", and the Twitter counterpart with "Pengguna Nusantara". The unconnected helpers pair `NOT_FB` with "Koneksi ke facebook" and `NOT_TW` with "Koneksi ke Twitter". Those pairs are just the after-disconnection asserts of today. No check gets weaker. On the fresh post-disconnection screens the button text is now compared as well, where today only the Twitter label is. At the very start of each account test I keep the plain label comparison against the constant. Nothing in the file shows the button text before the first connection, so I do not assert it.

One subtlety is timing on a fresh screen that should show a connection. On the working screen, connecting finishes asynchronously, and the test waits with `Host.waitFor` until the label leaves `NOT_FB`. A newly opened screen probably fills its label the same way, from a stored session and perhaps after a lookup. Asserting at once could race. So for the connected fresh screen I wait with the same condition before asserting. If nothing was stored, the label never changes, and the wait presumably fails on its own timeout. That is the failure I want. For the unconnected fresh screen I assert at once, as the existing Twitter check already does. Immediate comparison is the established practice there.

Concretely, take the Facebook part after the first click. Today the test checks `p` and moves on to the disconnection. The fresh screen never enters the picture, so a non-persisted login goes unnoticed. Under the new lines a second screen, `connected`, is opened. The test waits until its label differs from `NOT_FB`. It then demands "Akun facebook kamu telah terkoneksi dengan username Pengguna Uji" and "Putuskan Koneksi" there too. After the disconnection, today's file checks only `p`. The new lines open one more screen and require `NOT_FB` and "Koneksi ke facebook" on it.

The same applies to Twitter. After the callback is handed to `shouldOverrideUrlLoading` and the label changes, a fresh screen must also show "Pengguna Nusantara" and "Putuskan Koneksi". After the click that disconnects, the existing fresh screen check keeps comparing the label to `NOT_TW`. It now also expects "Koneksi ke Twitter" on the button. I keep the comment about the Twitter disconnection being asserted with no wait, since that is still what happens.

Ordering matters around toasts. The Facebook disconnection toast "Pemutusan koneksi ke facebook berhasil" is asserted right after the wait. That happens before any further screen is opened, so a toast raised by a new screen could not mask it. The screen opened while connected comes before the second click, so it cannot interfere with that toast either.

Splitting raises the question of independence. Robolectric probably resets application state, shadows and the latest toast and dialog between test methods. So each account test starts unconnected, as its first assertion demands, and the Twitter test starts with no dialog. The `Host.waitFor` condition for the dialog already tolerates `getLatestDialog()` returning null. The `Host` stand-in presumably serves each login regardless of order. That is worth confirming by running the account tests in either order. Lambdas capture `p` and `connected`, which are assigned once per method, so they stay effectively final.

Finally, I rewrite the header comment. It should say that each part is its own test, and that a fresh screen is checked for both accounts once while connected and once after disconnecting. The old claim, a single second screen at the end for the disconnection, would otherwise describe the wrong thing. The cache method keeps its assertions unchanged, builds its screen through the shared helper, and takes a name that says what it covers. The connectivity test keeps every assertion and only builds its screen through the shared helper.

@@ -3,8 +3,9 @@
  * Facebook and Twitter accounts, and reporting a lost network. The Twitter part walks the OAuth
  * flow by hand. It reads the URL the dialog's WebView loaded, requests it without following
  * redirects, and hands the redirect target to the WebView client as if the page had navigated
- * there. A second settings screen built at the end checks that the disconnection was stored and
- * not only shown.
+ * there. Each of these parts is its own test, so a failure in one does not hide the others. For
+ * each account, a fresh settings screen is built once while it is connected and once after the
+ * disconnection, to check that both states were stored and not only shown.
  */
 package com.telbenia.v2;
 
@@ -46,8 +47,8 @@
 	static final String NOT_TW = "Akun twitter kamu belum terkoneksi dengan nusantara beta";
 
 	@Test
-	public void clearsTheCacheAndConnectsAndDisconnectsFacebookAndTwitter() throws Exception {
-		Pengaturan p = Robolectric.buildActivity(Pengaturan.class).setup().get();
+	public void clearsTheImageCache() throws Exception {
+		Pengaturan p = open();
 		// Places a file in the images folder of the cache directory; the cache button must delete
 		// it.
 		File cached = new File(new File(p.getCacheDir(), "images"), "123");
@@ -55,19 +56,33 @@
 		p.btn_cache.performClick();
 		assertFalse(cached.exists());
 		assertEquals("Direktori cache sukses dibersihkan", ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void connectsAndDisconnectsFacebook() throws Exception {
+		Pengaturan p = open();
 		assertEquals(NOT_FB, p.txtAkunFacebook.getText().toString());
 		p.btn_facebook.performClick();
 		// Connecting completes asynchronously, so the label change is awaited rather than asserted
 		// at once.
 		Host.waitFor(() -> !p.txtAkunFacebook.getText().toString().equals(NOT_FB));
-		assertEquals("Akun facebook kamu telah terkoneksi dengan username Pengguna Uji", p.txtAkunFacebook.getText().toString());
-		assertEquals("Putuskan Koneksi", p.btn_facebook.getText().toString());
+		assertFacebookConnected(p);
+		// A settings screen opened while connected shows the account connected too. Its label may
+		// also be filled in asynchronously, so it is awaited the same way.
+		Pengaturan connected = open();
+		Host.waitFor(() -> !connected.txtAkunFacebook.getText().toString().equals(NOT_FB));
+		assertFacebookConnected(connected);
 		p.btn_facebook.performClick();
 		Host.waitFor(() -> p.txtAkunFacebook.getText().toString().equals(NOT_FB));
 		assertEquals("Pemutusan koneksi ke facebook berhasil", ShadowToast.getTextOfLatestToast());
-		assertEquals("Koneksi ke facebook", p.btn_facebook.getText().toString());
+		assertFacebookUnconnected(p);
+		// A settings screen opened after the disconnection shows the account unconnected too.
+		assertFacebookUnconnected(open());
+	}
 
+	@Test
+	public void connectsAndDisconnectsTwitter() throws Exception {
+		Pengaturan p = open();
 		assertEquals(NOT_TW, p.txtAkunTwitter.getText().toString());
 		p.btn_twitter.performClick();
 		Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -85,21 +100,48 @@
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, callback));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		Host.waitFor(() -> !p.txtAkunTwitter.getText().toString().equals(NOT_TW));
-		assertEquals("Akun twitter kamu telah terkoneksi dengan username Pengguna Nusantara", p.txtAkunTwitter.getText().toString());
-		assertEquals("Putuskan Koneksi", p.btn_twitter.getText().toString());
+		assertTwitterConnected(p);
+		// A settings screen opened while connected shows the account connected too, once its label
+		// has been filled in.
+		Pengaturan connected = open();
+		Host.waitFor(() -> !connected.txtAkunTwitter.getText().toString().equals(NOT_TW));
+		assertTwitterConnected(connected);
 		p.btn_twitter.performClick();
 		// Unlike Facebook's, the Twitter disconnection is asserted right after the click with no
 		// wait.
+		assertTwitterUnconnected(p);
+		// A settings screen opened afterwards shows the account unconnected too.
+		assertTwitterUnconnected(open());
+	}
+
+	/** Builds a settings screen through its whole start-up, as opening it from the app would. */
+	static Pengaturan open() {
+		return Robolectric.buildActivity(Pengaturan.class).setup().get();
+	}
+
+	static void assertFacebookConnected(Pengaturan p) {
+		assertEquals("Akun facebook kamu telah terkoneksi dengan username Pengguna Uji", p.txtAkunFacebook.getText().toString());
+		assertEquals("Putuskan Koneksi", p.btn_facebook.getText().toString());
+	}
+
+	static void assertFacebookUnconnected(Pengaturan p) {
+		assertEquals(NOT_FB, p.txtAkunFacebook.getText().toString());
+		assertEquals("Koneksi ke facebook", p.btn_facebook.getText().toString());
+	}
+
+	static void assertTwitterConnected(Pengaturan p) {
+		assertEquals("Akun twitter kamu telah terkoneksi dengan username Pengguna Nusantara", p.txtAkunTwitter.getText().toString());
+		assertEquals("Putuskan Koneksi", p.btn_twitter.getText().toString());
+	}
+
+	static void assertTwitterUnconnected(Pengaturan p) {
 		assertEquals(NOT_TW, p.txtAkunTwitter.getText().toString());
 		assertEquals("Koneksi ke Twitter", p.btn_twitter.getText().toString());
-		// A settings screen opened afterwards shows the account unconnected too.
-		Pengaturan again = Robolectric.buildActivity(Pengaturan.class).setup().get();
-		assertEquals(NOT_TW, again.txtAkunTwitter.getText().toString());
 	}
 
 	@Test
 	public void losingTheNetworkSaysConnectionLost() {
-		Pengaturan p = Robolectric.buildActivity(Pengaturan.class).setup().get();
+		Pengaturan p = open();
 		Application app = RuntimeEnvironment.getApplication();
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Reports the active network as a disconnected Wi-Fi link, then broadcasts the
